The calendar provider used in tests describes its tables in one place and the links between them in another. The schema says that events point to a calendar and reminders to an event, and the delete code spells out the same table names and columns again as string comparisons. Someone who adds or changes a linked table has to keep both in step, and a miss leaves orphaned rows or the wrong column without any warning at the place of the mistake. Please have each table's link to its parent stated once, with no change in behaviour for callers.

The schema is a two-dimensional array of strings. Position 0 of each row is the table name and everything after it is column text, so the meaning of an entry depends on where it sits. The fact that events belong to calendars, and reminders to events, is present only as the word INTEGER glued to Events.CALENDAR_ID and Reminders.EVENT_ID. Nothing in the array says which table those columns lead to.

The delete code therefore has to know the relation for itself. It has one conditional that maps "calendars" to "events" and "events" to "reminders", and a second that picks Events.CALENDAR_ID when the child is "events" and Reminders.EVENT_ID for anything else. Together with the array, that makes three statements of the same two links, and they agree only because someone kept them so.

The second conditional is the weaker one. If a third child table came along, say one for attendees under events, the first conditional could not express it at all, since it yields a single child per table. Under a different parent, the fallback would quietly hand it the reminders column. If the author forgot the delete code altogether, the rows would simply stay behind after their parent had gone, and a test relying on the cascade would mislead.

I want each table to be defined with its name, its parent, the column that points to the parent, and its remaining columns. A private nested enum suits this: the set of tables is fixed, the constants keep their declared order, and a later constant can refer to an earlier one. Because the parent is a reference to another constant and not a string, a misspelt parent fails to compile.

The other direction, a table naming its child, would mirror the present conditional more closely. I prefer naming the parent, because the pointing column lives in the child table, so both halves of the link sit together. It also lifts the limit of one child per table: delete can go over all the definitions and cascade to every one whose parent is the table in hand.

A smaller option would be to keep the array and add a second array of links beside it. That would tidy up delete but leave the child table named in two places, which is the very thing I want to be rid of. The index arithmetic in onCreate, with table[0] and a copied range from 1, would survive as well. With named fields, the definition can build its own CREATE TABLE statement and onCreate only runs it.

That statement has to come out the same as today. For reminders, the present code joins everything after the name and produces CREATE TABLE reminders (_id INTEGER PRIMARY KEY AUTOINCREMENT, event_id INTEGER, minutes, method). The new code writes the _id part, then the parent column with INTEGER after it, then the joined rest, which is the same text. In both child tables the pointing column already comes first, so column order holds, and a query with a null projection still returns its columns in that order. For calendars there is no parent, so that piece is empty.

For the cascade, take a delete on calendars with the selection _id=? and the argument 3. Today the child is "events", and the nested call gets calendar_id IN (SELECT _id FROM calendars WHERE _id=?). That call in turn finds "reminders" and passes event_id IN (SELECT _id FROM events WHERE ...) with the first condition inside it. Reminders go first, then events, then the calendar. With the definitions, the loop finds EVENTS as the one table whose parent is named calendars, builds the same condition from its parentColumn, and recurses in the same way. The single placeholder still appears once in each statement, so the same argument array fits.

A null selection keeps its meaning too. Deleting all events gives the nested condition event_id IN (SELECT _id FROM events) with no WHERE, before and after. The returned number is still the count from the last mDb.delete, so it covers the rows of the requested table and leaves the cascaded ones out.

One tempting step I leave out is turning the URI straight into a definition. A path such as foo/1 today reaches SQLite as the table name foo, and query, update and delete fail there with SQLite's own error, while SQLiteDatabase.insert reports failure as -1. A lookup among the constants would need a failure of its own and would change that. So the operations keep passing a plain string, and delete compares the parent's name with it. An unknown name matches no parent, cascades to nothing and fails in mDb.delete as it does now.

Since there are now both table definitions and bare table names, I rename the private helper that reads the first path segment to tableName, so that query, insert, update and delete say which of the two they hand over. It is private, so this stays inside the class. AppHost and CalendarSyncTest only call DeviceCalendarProvider.install(), whose name and signature I do not touch.

What a test should pin down is the full cascade. Given two calendars, each with an event and a reminder, deleting one by _id should return 1, remove its event and reminder, and leave the other three rows alone. Deleting just an event should take its reminder and keep the calendar. A null-projection query on events that checks the column names would guard the generated schema. CalendarSyncTest probably covers some of this already, but that still has to be checked.

@@ -27,16 +27,35 @@
 public class DeviceCalendarProvider extends ContentProvider {
 
     /**
-     * Each row gives a table name followed by its column definitions. Only the columns that point
-     * to a parent row are given a type, and SQLite accepts the untyped rest.
+     * The tables, parents first. Each gives its name, the table its rows belong to and the column
+     * that points there (null for both if it has no parent), then the rest of its columns.
      */
-    private static final String[][] TABLES = {
-            {"calendars", Calendars.NAME, Calendars.CALENDAR_DISPLAY_NAME, Calendars.CALENDAR_COLOR,
-                    Calendars.ACCOUNT_NAME, Calendars.ACCOUNT_TYPE, Calendars.OWNER_ACCOUNT, Calendars.SYNC_EVENTS,
-                    Calendars.CALENDAR_ACCESS_LEVEL, Calendars.VISIBLE, Calendars.DIRTY, Calendars.CALENDAR_TIME_ZONE},
-            {"events", Events.CALENDAR_ID + " INTEGER", Events.DTSTART, Events.DTEND, Events.ALL_DAY, Events.TITLE,
-                    Events.DESCRIPTION, Events.EVENT_TIMEZONE, Events.CUSTOM_APP_PACKAGE, Events.CUSTOM_APP_URI},
-            {"reminders", Reminders.EVENT_ID + " INTEGER", Reminders.MINUTES, Reminders.METHOD}};
+    private enum Table {
+        CALENDARS("calendars", null, null, Calendars.NAME, Calendars.CALENDAR_DISPLAY_NAME, Calendars.CALENDAR_COLOR,
+                Calendars.ACCOUNT_NAME, Calendars.ACCOUNT_TYPE, Calendars.OWNER_ACCOUNT, Calendars.SYNC_EVENTS,
+                Calendars.CALENDAR_ACCESS_LEVEL, Calendars.VISIBLE, Calendars.DIRTY, Calendars.CALENDAR_TIME_ZONE),
+        EVENTS("events", CALENDARS, Events.CALENDAR_ID, Events.DTSTART, Events.DTEND, Events.ALL_DAY, Events.TITLE,
+                Events.DESCRIPTION, Events.EVENT_TIMEZONE, Events.CUSTOM_APP_PACKAGE, Events.CUSTOM_APP_URI),
+        REMINDERS("reminders", EVENTS, Reminders.EVENT_ID, Reminders.MINUTES, Reminders.METHOD);
+
+        final String sqlName;
+        final Table parent;
+        final String parentColumn;
+        final String[] columns;
+
+        Table(String sqlName, Table parent, String parentColumn, String... columns) {
+            this.sqlName = sqlName;
+            this.parent = parent;
+            this.parentColumn = parentColumn;
+            this.columns = columns;
+        }
+
+        String createSql() {
+            // Only _id and the parent column are given a type, and SQLite accepts the untyped rest.
+            return "CREATE TABLE " + sqlName + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
+                    + (parent == null ? "" : parentColumn + " INTEGER, ") + String.join(", ", columns) + ")";
+        }
+    }
 
     private SQLiteDatabase mDb;
 
@@ -50,14 +69,13 @@
         // Passing null gives a database in memory that lives only as long as this provider, so
         // each install starts empty.
         mDb = SQLiteDatabase.create(null);
-        for (String[] table : TABLES) {
-            mDb.execSQL("CREATE TABLE " + table[0] + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-                    + String.join(", ", java.util.Arrays.copyOfRange(table, 1, table.length)) + ")");
+        for (Table table : Table.values()) {
+            mDb.execSQL(table.createSql());
         }
         return true;
     }
 
-    private static String table(Uri uri) {
+    private static String tableName(Uri uri) {
         // A URI ending in events/5, for example, gives "events". Segments after the first are not
         // used.
         return uri.getPathSegments().get(0);
@@ -65,35 +83,35 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        return mDb.query(table(uri), projection, selection, args, null, null, sortOrder);
+        return mDb.query(tableName(uri), projection, selection, args, null, null, sortOrder);
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         // Any query parameters are removed before the new row id is appended to the returned URI.
-        return ContentUris.withAppendedId(uri.buildUpon().clearQuery().build(), mDb.insert(table(uri), null, values));
+        return ContentUris.withAppendedId(uri.buildUpon().clearQuery().build(),
+                mDb.insert(tableName(uri), null, values));
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return mDb.update(table(uri), values, selection, args);
+        return mDb.update(tableName(uri), values, selection, args);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return delete(table(uri), selection, args);
+        return delete(tableName(uri), selection, args);
     }
 
     private int delete(String table, String selection, String[] args) {
-        // Each table has at most one child table to cascade to: calendars to events, events to
-        // reminders, and reminders to none.
-        final String child = table.equals("calendars") ? "events" : table.equals("events") ? "reminders" : null;
-        if (child != null) {
-            // Children go first, while the parent rows can still be selected. Deleting a calendar
-            // by _id therefore removes its events' reminders, then its events, then the calendar.
-            // The same args fit because the subquery repeats the selection's placeholders.
-            delete(child, (child.equals("events") ? Events.CALENDAR_ID : Reminders.EVENT_ID) + " IN (SELECT _id FROM "
-                    + table + (selection == null ? "" : " WHERE " + selection) + ")", args);
+        // Children go first, while the parent rows can still be selected. Deleting a calendar by
+        // _id therefore removes its events' reminders, then its events, then the calendar. The
+        // same args fit because the subquery repeats the selection's placeholders.
+        for (Table child : Table.values()) {
+            if (child.parent != null && child.parent.sqlName.equals(table)) {
+                delete(child.sqlName, child.parentColumn + " IN (SELECT _id FROM " + table
+                        + (selection == null ? "" : " WHERE " + selection) + ")", args);
+            }
         }
         return mDb.delete(table, selection, args);
     }
